The photo picked on the introduce-myself page and the preview above it can drift apart. If the page's view is built again, the preview is empty; if the page itself is recreated, the choice is lost. A photo that arrives without a bitmap leaves the previous picture showing, although the new one would be uploaded. The choice should survive recreation, and the registration host should receive the path again. The preview should always match what will be sent, or show the initial picture if that cannot be displayed. Once the file is gone, the choice should be dropped, so the next upload asks for a photo again.

The page keeps two records of one choice: the string in mPhotoPath, which decides what is uploaded, and whatever picture photoView happens to hold, which is all the user can see. Nothing ties the two together. The only place that sets the preview is the picker callback, and it does so only when it is handed a bitmap. Every other moment at which the path or the view changes leaves them free to disagree.

The first such moment is recreation. onCreate takes only the host from getActivity and ignores savedInstanceState, so a fragment rebuilt after a rotation or after the process is killed starts with a null mPhotoPath. The user has already picked and cropped a photo, and the page behaves as if that never happened.

The second is quieter. A fragment instance can have its view destroyed and created again while its fields live on, for instance when it comes back from the back stack. In that case mPhotoPath is still set, but onCreateView inflates a fresh layout and only finds the view and attaches listeners. The preview looks untouched, yet upload would happily send the earlier photo. That is arguably worse than losing the choice, because the screen misleads the user about what is sent.

The third sits in the callback itself. Suppose the user picks /sdcard/head/a.jpg and the dialog delivers a bitmap with it, then picks /sdcard/head/b.jpg and the bitmap is null. Under the present lines mPhotoPath becomes b.jpg while photoView still shows a.jpg, and the upload sends b.jpg. Under the new lines the null bitmap makes the callback decode b.jpg from disk, so the preview shows b.jpg. If that decode also fails, the preview returns to its initial picture rather than keeping a.jpg.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. The path is a short string and is the real record of the choice, so it is the right thing to put in the bundle. Saving the bitmap instead would be the tempting shortcut, since the callback already has one, but a head photo can easily be too large for saved state, and it would still not cover the null-bitmap case. Retaining the instance would handle rotation but not a killed process.

The preview is then rebuilt in onActivityCreated rather than in onCreate. That method runs each time a view is created, so it serves both the recreated fragment and the surviving instance with a new view. It also runs once the host's own onCreate has finished, which matters because a FemaleRegUploadImageActivity host must be given the path again through setCurrentPhotoPath. A recreated host has probably lost its copy as well, and handing it over earlier risks the host overwriting it during its own setup.

Handing the path to the host now happens from two places, the callback and the restore, so I move the instanceof check into passPhotoPathToHost. Other hosts are unaffected by it, as they are today. When the view is merely rebuilt under a host that still holds the path, the host receives the same string a second time, which should be harmless if setCurrentPhotoPath is the plain setter its name suggests. That is worth a glance before merging.

Decoding from a file needs some restraint, because nothing here guarantees the size of the saved picture. decodePreview first reads only the bounds and then doubles the sample size while the longer side divided by it is above 800. A 1600 by 1200 photo gets a sample size of 2 and comes out at about 800 by 600; a 3000 by 2000 one gets 4 and comes out at about 750 by 500; anything with a longer side of 800 or less is decoded as it is. For a file that is not an image the bounds come back as -1, the loop never runs, and the second decode returns null. The uploaded stream is opened from the file itself, so sampling never touches what is sent.

I keep this decode on the main thread. It handles one photo, at a moment when the page is being built anyway, and a background task would bring its own trouble: a late result could land on a view that has been replaced or overwrite a newer choice. If large photos turn out to cause a visible pause, that can be revisited, but a second source of mismatch is a poor way to begin fixing the first.

To fall back honestly I need the picture the layout starts with. Rather than name a drawable resource I would have to guess at, onCreateView keeps photoView.getDrawable() in defaultPhoto straight after finding the view, before anything can replace it. If the layout sets no source image the value is null, and passing null to setImageDrawable simply clears the image and leaves any background showing. It is taken afresh for each view, so it never belongs to a discarded one.

Persisting a path raises the chance that its file has gone by the time the page returns, especially if crops are kept in a cache directory. restorePhoto therefore checks isFile first and calls forgetPhoto when the file is missing, which clears mPhotoPath and puts the initial picture back. I show no message at that point, since the user has asked for nothing yet; the empty preview says enough, and pressing upload then prompts for a photo.

The same reasoning applies to the FileNotFoundException branch in upload. At present it prints the trace and shows a toast telling the user to choose again, but mPhotoPath keeps the dead path, so pressing upload again reaches the same toast. Calling forgetPhoto after the toast means the next press finds no path and opens the picker. The toast text and the trace stay. I do not open the picker directly from the catch, because the message asks the user to act and a dialog popping up over it would be a different behaviour. The host is not told that the path is dropped: it keeps the last string it was given, as it does now, since I do not know whether it accepts null.

One limit lies outside this class. InterceptWomanInfoActivity constructs the fragment itself, keeps it in a field and calls upload on it. If it builds a fresh instance after being recreated instead of picking up the one the fragment manager restored, that fresh instance has no saved state and starts empty, as it would today. How its onCreate treats an existing fragment still has to be checked. The public upload method keeps its signature and the no-argument construction still works, so neither host needs to change for this.

Tests should pin down the agreement between path and preview. Recreating the fragment with a saved path to a real image should show a picture and hand a FemaleRegUploadImageActivity host the same path; recreating it after deleting the file should show the initial picture and make upload ask for a photo. A callback with a path and a null bitmap, after an earlier one with a bitmap, should not leave the earlier picture in place, and an empty path should still change nothing. Finally, deleting the file between picking and uploading should give the missing-photo toast once, with the next upload opening the picker.

@@ -2,13 +2,17 @@
  * Lets the user pick a cropped head photo through the host YYBaseActivity's dialog, shows a
  * preview and uploads it as an image request. choosePhoto keeps the chosen path in mPhotoPath and
  * also hands it to a FemaleRegUploadImageActivity host. upload with no path shows a prompt and
- * reopens the picker. On a response carrying an image, the current user and the stored head URL
+ * reopens the picker. The path is saved with the fragment state, and the preview is rebuilt from
+ * it whenever the view is created again; a path whose file is gone is forgotten. On a response
+ * carrying an image, the current user and the stored head URL
  * are updated. Then a host that implements InterceptWomanInfoListener moves to the next step, and
  * any other host goes back.
  */
 package com.app.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,14 @@
 public class IntroduceMyselfFragment extends MyFragment implements NewHttpResponeCallBack {
 
 	private YYBaseActivity mContext;
+	/** 保存照片路径用的key*/
+	private static final String STATE_PHOTO_PATH = "introduce_myself_photo_path";
+	/** 从文件解码预览图时，长边的最大像素*/
+	private static final int PREVIEW_MAX_SIZE = 800;
+
 	private ImageView photoView;
+	/** 布局里的初始图片，没有照片可预览时显示*/
+	private Drawable defaultPhoto;
 	/** 选好的照片路径*/
 	private String mPhotoPath;
 
@@ -52,12 +63,16 @@
 		super.onCreate(savedInstanceState);
 		// Cached in onCreate; a host that is not a YYBaseActivity makes this cast throw.
 		mContext = (YYBaseActivity) getActivity();
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.introduce_myself_fragment_layout, container, false);
 		photoView = (ImageView) view.findViewById(R.id.introduce_myself_photo);
+		defaultPhoto = photoView.getDrawable();
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,20 +88,78 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs for every new view, and only after the host has finished its own onCreate.
+		restorePhoto();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	}
+
+	/** 页面重建后，按已选的路径恢复预览；照片文件已不在时放弃这次选择*/
+	private void restorePhoto() {
+		if (StringUtils.isEmpty(mPhotoPath)) {
+			return;
+		}
+		if (!new File(mPhotoPath).isFile()) {
+			forgetPhoto();
+			return;
+		}
+		showPreview(decodePreview(mPhotoPath));
+		passPhotoPathToHost();
+	}
+
+	/** 放弃已选的照片，预览恢复为初始图片*/
+	private void forgetPhoto() {
+		mPhotoPath = null;
+		showPreview(null);
+	}
+
+	/** 显示预览；bitmap为null时显示初始图片，不保留上一张照片*/
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageDrawable(defaultPhoto);
+		}
+	}
+
+	/** 从文件解码缩小后的预览图，解码失败时返回null*/
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void passPhotoPathToHost() {
+		if (mContext instanceof FemaleRegUploadImageActivity) {
+			((FemaleRegUploadImageActivity) mContext).setCurrentPhotoPath(mPhotoPath);
+		}
+	}
+
 	private void choosePhoto() {
 		mContext.showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 			@Override
 			public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-				// An empty path leaves the previous choice and preview as they were. A null bitmap
-				// still records the path but leaves the preview unchanged.
+				// An empty path leaves the previous choice and preview as they were. With a null
+				// bitmap the preview is decoded from the file, so it never shows an older photo.
 				if (!StringUtils.isEmpty(imagePath)) {
 					mPhotoPath = imagePath;
-					if (bitmap != null) {
-						photoView.setImageBitmap(bitmap);
-					}
-					if (mContext instanceof FemaleRegUploadImageActivity) {
-						((FemaleRegUploadImageActivity) mContext).setCurrentPhotoPath(imagePath);
-					}
+					showPreview(bitmap != null ? bitmap : decodePreview(imagePath));
+					passPhotoPathToHost();
 				}
 			}
 		});
@@ -107,6 +180,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Tools.showToast("照片不存在，请重新选择");
+			// Without the dead path, the next upload reopens the picker.
+			forgetPhoto();
 		}
 	}
 
